The drop-down of free dynamic interrupt functions shows function names, but its order follows the internal function ids, so the names can look shuffled. List the choices alphabetically by the name the user reads, ignoring case, so a function is easy to find.

The list that fills the combo holds function ids, and the plain Collections.sort call orders those ids as strings. The loop after it then looks up each function and puts its getName() text into the item array. So the comment promises alphabetical order, but the order belongs to a key the user never sees. Names come out sorted only when the ids happen to sort the same way.

Take two free functions, id "10" named "Timer0" and id "9" named "Adc". As strings "10" sorts before "9", so after the first item the combo offers Timer0 and then Adc. With the names as sort key it offers Adc and then Timer0. The first item is still selectInterrupt.getFunName(), because it is set separately from the sorted part.

I want to keep dynamicAvaiableMapList as a list of ids and only change its order. Sorting the finished label array instead would be shorter, but the labels would then no longer line up with the ids at the same positions, and a chosen index could point to the wrong function. Sorting the ids by their names before the array is built keeps both in step. The name lookup goes into one small private method used by the comparator and by the loop, so the sort key and the shown text cannot drift apart.

The comparison ignores case, since a capital letter should not push a name to another part of the list. Two functions may share a name, or differ only in case, so ties fall back to the id, which keeps their order fixed each time the combo opens. The lookup already has to succeed for every id in the loop, so the comparator asks for nothing new there. A test should use ids whose order is the reverse of their names, include a pair with equal names, and check that each label after the first still matches the id one position earlier in the list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,21 +112,31 @@
 			if(selectInterrupt.getDynamicAssignName()!=null){
 				dynamicAvaiableMapList.add(selectInterrupt.getInterruptFunc().getId());
 			}
-			// sort by alphabetical order
-			Collections.sort(dynamicAvaiableMapList);
+			// sort the ids by the name shown to the user, same names by id
+			Collections.sort(dynamicAvaiableMapList, new Comparator<String>() {
+				public int compare(String oneId, String otherId) {
+					int result = getDynamicFuncName(oneId)
+							.compareToIgnoreCase(getDynamicFuncName(otherId));
+					return result != 0 ? result : oneId.compareTo(otherId);
+				}
+			});
 			// set the value to the available dynamic interrupt id
 			String[] list = new String[dynamicAvaiableMapList.size() + 1];
 			list[0] = selectInterrupt.getFunName();
 			int i = 1;
 			for (String one : dynamicAvaiableMapList) {
-				IInterruptFunction oneFunc = caller.getInterruptModel()
-						.getDynamicInterruptByFuncId(one);
-				list[i++] = oneFunc.getName();
+				list[i++] = getDynamicFuncName(one);
 			}
 
 			cbeditor.setItems(list);
 		}
 		return editor;
+	}
+
+	// the text shown in the combo for a dynamic function id
+	private String getDynamicFuncName(String funcId) {
+		return caller.getInterruptModel().getDynamicInterruptByFuncId(funcId)
+				.getName();
 	}
 
 	/*
